The participant store can only list every live participant of a thread. Any code that needs to know whether one particular user takes part in a thread, or needs that user's participant row to change or mark it deleted, must load the whole list and search it. This wastes a round trip's worth of rows on busy threads and invites each caller to write its own loop. The store should answer that question directly. It should follow the same rules as the list: deleted rows do not count, and the result is stable when a user has more than one live row.

Today `loadDiscussionParticipants` builds one fixed query against `webcenter.Discussion_Participant`. It filters on `Discussion_Thread_ID = ?` and `Deleted = 0`, orders by `ID`, and turns each row into a `DiscussionParticipant` through `loadData`. The only other way in is `load`, which takes the row id. So there is no way to reach a participant knowing only the thread and the user. Yet the table pairs exactly those two ids, through `Columns.THREAD_ID` and `Columns.USER_ID`. Some code copies the participants of one thread into another and inserts each one, so code that works with thread and user pairs probably exists. Anything wanting a membership check has to filter the full list in Java.

What I want is a lookup by thread and user that returns the live participant or null, plus a plain yes/no convenience on top of it. The lookup must share the list's notion of "live". I do not want a second hand-written SQL string that could drift from the first, for example by forgetting `Deleted = 0` or the ordering. So I will move the statement handling into a private helper. The helper takes the extra condition and its string parameters, appends `AND Deleted = 0 ORDER BY ID`, binds the parameters in order, and loads every row with `loadData`. `loadDiscussionParticipants` then becomes a one-line call with the condition `Discussion_Thread_ID = ?`. The new lookup passes `Discussion_Thread_ID = ? AND User_ID = ?` with the two ids.

I considered two other approaches. One is a method that takes a participant list and searches it. That keeps the full fetch and saves nothing. The other is to add filtering to `setupResultFields` and the base class load path. But the base class load works by row id through `TABLENAME`, and I should not assume it supports arbitrary conditions. The file already owns its own query for the list case, so extending that pattern stays inside what I know works.

Nothing in `setupData` or the insert path prevents two live rows for the same thread and user. The lookup therefore has to decide what to return in that case. Because the shared helper keeps `ORDER BY ID`, the first element of the matches is the row with the lowest `ID`. Returning it makes repeated calls agree, just as the list comment promises for the list. I will state this in the method's javadoc so callers do not assume uniqueness. When there are no matches, the lookup returns null rather than throwing. The boolean method is simply "lookup is not null".

The helper keeps the resource handling of the current method. The `PreparedStatement` and `ResultSet` sit in try-with-resources, and the connection from `ctx.getConnection()` is left open for the context. The existing comment about that moves into the helper, because the helper is now where it is true. The "empty list, never null" and "sorted by ID" remarks stay on `loadDiscussionParticipants`, since its return value is unchanged. Parameters are bound with `setString` in order, the same call the current method uses for the thread id. The user id is passed the same way, as a String. Exceptions from `prepareStatement`, `executeQuery` or `loadData` propagate unchanged, exactly as before.

Two comments become incomplete. The header comment at the top of the file says `loadDiscussionParticipants` fetches participants "with its own query". The query now lives in a shared helper that also serves the user lookup, so the header should say so. The note in `setupData` says a participant saved as deleted disappears from `loadDiscussionParticipants`. It now also disappears from the user lookup, and the comment should say that. The SQL text for the list case is unchanged. It reads `SELECT * FROM webcenter.Discussion_Participant WHERE Discussion_Thread_ID = ? AND Deleted = 0 ORDER BY ID`, character for character, so callers of the list see no difference in rows or order.

Take a thread `T1` with row `A` (user `U1`, Deleted 0) and row `B` (user `U2`, Deleted 1). Today `loadDiscussionParticipants(ctx, "T1")` gives a list holding only `A`'s participant. Asking whether `U2` is in `T1` means scanning that list and concluding no. After the change, the list call gives the same single-element list. `loadDiscussionParticipant(ctx, "T1", "U1")` gives the participant loaded from `A`. `loadDiscussionParticipant(ctx, "T1", "U2")` gives null because `B` is deleted, and `isDiscussionParticipant(ctx, "T1", "U2")` is false.

Now suppose `U1` also has a second live row `C` in `T1` with a higher `ID` than `A`. The list call returns `A` then `C`. The lookup returns `A`'s participant every time, never `C`'s.

A test should pin down several things. The list query still returns the same rows in `ID` order for a thread with mixed deleted and live rows. The lookup returns null for an unknown user, for a user only present in another thread, and for a user whose only row is deleted. With duplicate live rows, the lookup returns the lowest `ID`. The boolean mirrors the lookup in all these cases. It is also worth checking that the two parameters are bound in the right order. With thread and user swapped, a lookup for a user who is in the thread should find nothing.

No public names change. `loadDiscussionParticipants` keeps its signature and result, and `insert` is untouched, so existing callers behave exactly as before. The two new public methods and the private helper are the only additions. They use nothing beyond `PreparedStatement`, `ResultSet`, `ArrayList` and `List`, which the file already imports.

@@ -2,7 +2,8 @@
  * Reads and writes Discussion_Participant rows, each pairing a thread id with a user id.
  * Single-row operations pass TABLENAME to BaseObjectDB. loadData fills a DiscussionParticipant
  * from a row and setupData lists the columns to save. loadDiscussionParticipants fetches all live
- * participants of a thread with its own query, reusing loadData per row.
+ * participants of a thread and loadDiscussionParticipant fetches the live participation of one user
+ * in a thread; both run their own query through a shared helper, reusing loadData per row.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -92,8 +93,8 @@
 	@Override
 	protected void setupData(SqlUpdateFormatter formatter, DiscussionParticipant object)
 	{
-		// Deleted is the column the list query filters with Deleted = 0, so a participant saved as
-		// deleted disappears from loadDiscussionParticipants.
+		// Deleted is the column the participant queries filter with Deleted = 0, so a participant saved
+		// as deleted disappears from loadDiscussionParticipants and loadDiscussionParticipant.
 		formatter.addBooleanField("Deleted", object.isDeleted());
 		formatter.addIdField(Columns.THREAD_ID, object.getDiscussionThreadID());
 		formatter.addIdField(Columns.USER_ID, object.getUserID());
@@ -116,13 +117,45 @@
 	public List<DiscussionParticipant> loadDiscussionParticipants(AppContext ctx, String threadId) throws SQLException
 	{
 		// Gives an empty list, never null, for a thread without live participants, sorted by ID so
-		// repeated calls agree. Only the statement and result set are closed here; the connection
-		// stays with ctx.
+		// repeated calls agree.
+		return loadLiveParticipants(ctx, Columns.THREAD_ID + " = ?", threadId);
+	}
+
+	/**
+	 * Loads the participation of a user in a thread that is not deleted, or null if the user takes
+	 * no live part in the thread. Should the user have more than one live row in the thread, the one
+	 * with the lowest ID is given, so repeated calls agree.
+	 */
+	public DiscussionParticipant loadDiscussionParticipant(AppContext ctx, String threadId, String userId) throws SQLException
+	{
+		List<DiscussionParticipant> matches = loadLiveParticipants(ctx,
+			Columns.THREAD_ID + " = ? AND " + Columns.USER_ID + " = ?", threadId, userId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Tells whether a user takes a live part in a thread.
+	 */
+	public boolean isDiscussionParticipant(AppContext ctx, String threadId, String userId) throws SQLException
+	{
+		return loadDiscussionParticipant(ctx, threadId, userId) != null;
+	}
+
+	/**
+	 * Runs the participant query with the given condition, limited to rows that are not deleted and
+	 * sorted by ID. The parameters are bound as strings in the order given.
+	 */
+	private List<DiscussionParticipant> loadLiveParticipants(AppContext ctx, String condition, String... params) throws SQLException
+	{
+		// Only the statement and result set are closed here; the connection stays with ctx.
 		List<DiscussionParticipant> result = new ArrayList<>();
-		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + Columns.THREAD_ID + " = ? AND Deleted = 0 ORDER BY ID";
+		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + condition + " AND Deleted = 0 ORDER BY ID";
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
-			ps.setString(1, threadId);
+			for (int i = 0; i < params.length; i++)
+			{
+				ps.setString(i + 1, params[i]);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
